Each time the answer grid row of the score report is bound again, the setup for its nested grid is repeated, including parts that never depend on the report being shown. That makes refreshing a report costlier than it needs to be. A rebind should only do work that depends on the current answers. The layout, tap handling and displayed results should stay as they are.

The grid branch of the bind method does two kinds of work at once. Building the BookAnswerReportAdapter depends on the report's list, so it belongs there. The GridLayoutManager with five columns and the anonymous click listener do not depend on the report at all, yet both are created on every bind. The layout manager is the more expensive of the two: handing a RecyclerView a different manager makes it detach and recycle its children, clear its recycler and request a layout, and right afterwards setAdapter does a similar teardown for the new adapter. The first round is pure waste on a rebind.

The span count is the constant 5, so the natural moment to set the manager is when the grid row is created. I do that in onCreateViewHolder rather than in the GridViewHolder constructor, because the adapter's context is at hand there and the public holder class keeps its present behaviour for anyone else who constructs it. The listener becomes one private final field of the outer adapter, since its body only forwards to gridItemClickListener. It still reads that field at tap time. ZhuGuanEBookReportActivity sets its listener straight after construction, and a listener set or replaced later still gets the taps as well.

I considered going further and keeping the nested adapter when the list looks unchanged, or using swapAdapter so that existing cells survive. The first would show stale cells if someone updates the answers in place and notifies. The second is only safe if cells made by one BookAnswerReportAdapter hold nothing tied to that instance, such as a click handler over its own data, and that would have to be checked first. So a rebind still builds a fresh nested adapter, and the saving is limited to the repeated manager, the extra teardown and the listener.

Take a report with twelve answers that is bound twice to the same holder. Today that creates two layout managers and two listeners, and the second bind swaps the manager before it swaps the adapter. Afterwards there is one manager for the holder and one listener for the outer adapter, and the second bind only swaps the nested adapter. Both versions lay the cells out in rows of five, five and two. Keeping the manager does not carry over an old scroll position, because setAdapter removes the existing children and the next layout starts from the first item.

If the report or its list is missing, the early return now leaves a grid that has a layout manager but no adapter. RecyclerView lays out no cells in that state, just as it does without a manager, so nothing new appears on screen. A test should bind one holder twice and assert that the layout manager is the same instance with a span count of 5, while the nested adapter reflects the second list. It should also replace the outer listener after binding and check that a tapped cell reaches the new one.

@@ -37,6 +37,19 @@
      * Receives taps forwarded from the nested answer grid; may stay null.
      */
     public EBookReportAdapter.GridItemClickListener gridItemClickListener;
+    /**
+     * Shared by every nested grid adapter, so a rebind does not allocate a new one.
+     */
+    private final BookAnswerReportAdapter.OnAnswerClickListener answerClickListener = new BookAnswerReportAdapter.OnAnswerClickListener() {
+        @Override
+        public void onAnswerClick(AnswerAnalysis data) {
+            // The outer listener is read at tap time, so one set after binding still
+            // receives the event.
+            if (gridItemClickListener != null) {
+                gridItemClickListener.onGridItemClick(data);
+            }
+        }
+    };
 
     public EBookReportAdapter(Context context,
                                          ValtaTroScoreReport report) {
@@ -60,7 +73,12 @@
                 return new EBookReportAdapter.ReportCardViewHolder(viewCard);
             case TYPE_GRID:
                 View viewGrid = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_layout_exercise_score_report_grid, parent, false);
-                return new EBookReportAdapter.GridViewHolder(viewGrid);
+                EBookReportAdapter.GridViewHolder gridViewHolder = new EBookReportAdapter.GridViewHolder(viewGrid);
+                // Answer cells are laid out five per row, so twelve answers fill three rows, the
+                // last with two cells. The layout does not depend on the report, so it is set once
+                // here and kept across binds.
+                gridViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+                return gridViewHolder;
             default:
                 break;
         }
@@ -113,20 +131,8 @@
                 // A new nested adapter is created on every bind from the report list converted to
                 // AnswerAnalysis items.
                 BookAnswerReportAdapter reportAdapter = new BookAnswerReportAdapter(ExerciseUtils.toAnswerAnalysisList(report.getList()));
-                reportAdapter.setOnItemClickListener(new BookAnswerReportAdapter.OnAnswerClickListener() {
-                    @Override
-                    public void onAnswerClick(AnswerAnalysis data) {
-                        // The outer listener is read at tap time, so one set after binding still
-                        // receives the event.
-                        if (gridItemClickListener != null) {
-                            gridItemClickListener.onGridItemClick(data);
-                        }
-                    }
-                });
+                reportAdapter.setOnItemClickListener(answerClickListener);
                 EBookReportAdapter.GridViewHolder viewHolder = (EBookReportAdapter.GridViewHolder) holder;
-                // Answer cells are laid out five per row, so twelve answers fill three rows, the
-                // last with two cells.
-                viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
                 viewHolder.recyclerView.setAdapter(reportAdapter);
                 // An entry with an empty user answer counts as missed and any other as done; for
                 // six answers with two empty, done shows 4 and missed shows 2.
